The title and seek bar can vanish while playback is paused. A hide is queued for 4000 ms whenever the overlay shows during playback. Pausing does not cancel it, so when it fires the panels disappear, which contradicts the rule that a paused player keeps play and title on screen without auto-hide.

A hide that comes due during a pause should not take effect. The overlay should instead be hidden again after playback resumes, including outside fullscreen, where resume does nothing today. Stop, completion, error and any fresh show or hide should still discard it.

Auto-hide works like this today. onShow2 queues a hide through sendDelayHide, with a 4000 delay and key 1, unless the player status is PAUSE or AD_PAUSE. The handler receives DELAY_HIDE on the main looper and acts at once. Key 1 is not 3, so it calls context.hideOverlay(3, 1). The player status is checked only when the hide is queued, never when it fires.

That gap is the problem. Suppose the overlay is shown while playing at t=0, so a hide is queued for t=4000. The user pauses at t=1000. Nothing in the player-state receiver reacts to a pause: its switch handles only resume, stop, completion and error. At t=4000 the handler calls hideOverlay(3, 1), and the title and seek bar leave the screen while the video is paused. The comment in onShow2 says the paused state shows play and title and needs no auto-hide. The current lines honour that only for shows that begin during a pause.

The obvious alternative is a pause case in the player-state receiver that calls removeDelayHide. I do not want to lean on state constants beyond those the switch already uses. Dropping the hide outright also loses information. After resume, the overlay would stay up outside fullscreen indefinitely, because the non-fullscreen resume path returns without doing anything. So I check at fire time instead. When DELAY_HIDE arrives and the status is PAUSE or AD_PAUSE, the hide is not carried out. Its key is stored as suspended, and the next resume can pick it up.

To keep a single definition of "paused", I add a small helper, isPausedForAutoHide, which reads getStatus once and compares it with PAUSE and AD_PAUSE. onShow2 then uses its negation for needSendDelayHide. Its result is identical to the two status comparisons it replaces. The queue-time decision and the fire-time decision can therefore never disagree about which statuses count as a pause.

The handler becomes thinner. It still resolves the weak reference and drops the message when the overlay is gone. For DELAY_HIDE it now forwards the boxed key to onDelayHideDue on the overlay. That method holds the old branch unchanged: key 3 hides only the title with type 1, and any other key calls context.hideOverlay(3, key). The pause check sits in front of that branch. I move the explanatory comment along with the branch, so it describes where the logic now lives. A successful hide also clears any suspended key.

The suspended state is one int field, suspendedHideKey. NO_SUSPENDED_HIDE, set to -1, means nothing is waiting. An int is enough because sendDelayHide already guarantees at most one pending hide, and the suspended one simply takes that pending hide's place.

Several places must discard the suspended hide. sendDelayHide clears it, because a freshly queued hide replaces whatever was waiting. removeDelayHide clears it as well. That method runs from requestShowOverlay and requestHideOverlay and from both onShow2 and onShowDetailed. A new show during a pause is meant to stay up without auto-hide, and after a hide there is nothing left to hide. cancelDelayHide, which runs on stop, completion and error, resets the field alongside the mode-change flag, and I extend its comment to say so.

Resume is where the suspended hide comes back. Outside fullscreen, the receiver now calls resumeSuspendedHide before its early return, and I reword the comment above it. resumeSuspendedHide takes the key and clears the field. It does nothing more in three cases: no hide is suspended, another DELAY_HIDE message is already pending, or neither the title nor the seek bar is shown. Otherwise it calls sendDelayHide with the standard 4000 delay. Using the full delay rather than a short one gives the user a moment to see the controls after resuming, as onShow2 does.

Fullscreen works differently. The existing checks already decide what to do on resume. An unpinned visible seek bar gets 4000 or 300 depending on isSeekBarModeChanged, and a shown title falls back to 4000 when nothing is pending. When those checks schedule nothing, for example for a pinned seek bar with the title hidden, that is deliberate. A suspended hide must not override it. So at the end of the fullscreen branch I clear suspendedHideKey without scheduling anything. When those checks do schedule, sendDelayHide has already cleared it.

Two examples show the difference. First example: shown at t=0 while playing, paused at t=1000, resumed in windowed mode at t=10000. Currently the overlay is hidden at t=4000 during the pause, and resume does nothing. After the change, at t=4000 the status is PAUSE, suspendedHideKey becomes 1 and the panels stay. At t=10000 resume queues sendDelayHide(4000, 1, "TitleAndSeekBar#ON_RESUME") if a panel is still shown, so hideOverlay(3, 1) runs at t=14000. Second example: the same pause followed by a fullscreen resume with an unpinned visible seek bar and no star-point change. The 300 delay from the existing check is used, and the suspended key is cleared by sendDelayHide.

Some edge cases need thought. If the pause ends by stop or error rather than resume, cancelDelayHide clears everything, and no stale hide fires on a finished session. If the user opens the overlay again during the pause, removeDelayHide drops the suspension, which matches the no-auto-hide-while-paused rule. If the overlay is hidden during the pause by another path that ends in onShowDetailed, the suspension is dropped too. If the status is AD_PAUSE when the hide fires, it is treated like PAUSE, which mirrors onShow2. Ad resume arrives as ON_AD_RESUME and shares the same case as ON_RESUME.

Callers see no new API. The constructor, release, cancelDelayHide, setSubLayer and preInit keep their signatures. The presenters that construct the overlay, call cancelDelayHide or preInit and later release it keep working. release still removes all handler messages, so a suspended key left in the field afterwards can never be acted on. The new methods are private, and the nested handler can reach them the same way it already reaches titleView and context.

A test should pin down several cases. A DELAY_HIDE arriving while the status is PAUSE or AD_PAUSE must not call hideOverlay. A following windowed resume must queue exactly one hide with delay 4000 and the original key. A fullscreen resume must not add a hide beyond what the existing seek-bar and title checks schedule. Finally, cancelDelayHide, removeDelayHide or a new sendDelayHide issued between the suspension and the resume must leave nothing to reschedule.

@@ -54,6 +54,10 @@
      */
     private static final int DELAY_HIDE = 100;
     /**
+     * Value of suspendedHideKey when no hide is waiting for the player to resume.
+     */
+    private static final int NO_SUSPENDED_HIDE = -1;
+    /**
      * Runs on the main looper and holds the overlay only weakly, so a queued hide does not keep
      * the overlay alive. A message that arrives after the overlay has been collected is dropped.
      */
@@ -75,19 +79,10 @@
                 return;
             }
 
-            // msg.obj carries the boxed key that sendDelayHide passed. Key 3 hides only the title
-            // with type 1; any other value asks the context to hide overlay 3 with that value as
-            // the type. Every caller in this class passes 1, so the context path is the one taken,
-            // as hideOverlay(3, 1).
+            // msg.obj carries the boxed key that sendDelayHide passed; the overlay decides whether
+            // the hide runs now or waits for the player to resume.
             if (msg.what == DELAY_HIDE) {
-                int overlayKey = (int) msg.obj;
-                if (overlayKey == 3) {
-                    if (overlay.titleView != null) {
-                        overlay.titleView.hide(1);
-                    }
-                } else {
-                    overlay.context.hideOverlay(3, overlayKey);
-                }
+                overlay.onDelayHideDue((int) msg.obj);
             }
             AppMethodBeat.o(81721);
         }
@@ -109,6 +104,12 @@
      * whether to re-show the title-only form.
      */
     private boolean isShowReady = false;
+    /**
+     * Key of a hide that came due while the player was paused, or NO_SUSPENDED_HIDE. The next
+     * resume outside fullscreen schedules it again; sendDelayHide, removeDelayHide,
+     * cancelDelayHide and a fullscreen resume drop it.
+     */
+    private int suspendedHideKey = NO_SUSPENDED_HIDE;
     /**
      * getTogetherShowList returns one of these three sets as they are; callers receive the field
      * itself each time, not a copy.
@@ -166,9 +167,10 @@
             switch (state) {
                 case ON_RESUME:
                 case ON_AD_RESUME:
-                    // Resume handling applies only in fullscreen; in other view modes visibility
-                    // is left unchanged.
+                    // Outside fullscreen the only resume handling is to schedule again a hide that
+                    // came due during the pause; otherwise visibility is left unchanged.
                     if (!isFullScreen()) {
+                        resumeSuspendedHide("TitleAndSeekBar#ON_RESUME");
                         AppMethodBeat.o(65987);
                         return;
                     }
@@ -192,6 +194,9 @@
                         LogUtils.i(logTag, "sendEmptyMessageDelayed 4s");
                         sendDelayHide(4000, 1, "TitleAndSeekBar#ON_RESUME");
                     }
+                    // In fullscreen the checks above decide on their own; a hide suspended during
+                    // the pause is not scheduled again on top of them.
+                    suspendedHideKey = NO_SUSPENDED_HIDE;
                     break;
 
                 case ON_STOPPED:
@@ -382,6 +387,7 @@
     public void removeDelayHide(String caller) {
         AppMethodBeat.i(58617);
         LogUtils.d(logTag, "removeDelayHide reason=", caller);
+        suspendedHideKey = NO_SUSPENDED_HIDE;
         delayHideHandler.removeMessages(DELAY_HIDE);
         AppMethodBeat.o(58617);
     }
@@ -391,17 +397,67 @@
         AppMethodBeat.i(58623);
         LogUtils.d(logTag, "sendDelayHide reason=", caller,
                 "; type=", overlayKey, "; duration=", delayTime);
+        suspendedHideKey = NO_SUSPENDED_HIDE;
         delayHideHandler.removeMessages(DELAY_HIDE);
         Message message = delayHideHandler.obtainMessage(DELAY_HIDE, overlayKey);
         delayHideHandler.sendMessageDelayed(message, delayTime);
         AppMethodBeat.o(58623);
     }
 
+    /**
+     * True while the player is paused or ad-paused. Nothing is queued to hide when the overlay
+     * shows in this state, and a queued hide that comes due in this state is suspended.
+     */
+    private boolean isPausedForAutoHide() {
+        PlayerStatus status = context.getPlayerManager().getStatus();
+        return status == PlayerStatus.PAUSE || status == PlayerStatus.AD_PAUSE;
+    }
+
+    /**
+     * Called by the handler when a hide queued by sendDelayHide comes due. While paused the hide
+     * is kept as suspended so the panels stay on screen. Otherwise key 3 hides only the title
+     * with type 1; any other value asks the context to hide overlay 3 with that value as the type.
+     * Every caller in this class passes 1, so the context path is the one taken, as
+     * hideOverlay(3, 1).
+     */
+    private void onDelayHideDue(int overlayKey) {
+        if (isPausedForAutoHide()) {
+            LogUtils.i(logTag, "delay hide due while paused, suspend it; type=", overlayKey);
+            suspendedHideKey = overlayKey;
+            return;
+        }
+        suspendedHideKey = NO_SUSPENDED_HIDE;
+        if (overlayKey == 3) {
+            if (titleView != null) {
+                titleView.hide(1);
+            }
+        } else {
+            context.hideOverlay(3, overlayKey);
+        }
+    }
+
+    /**
+     * Schedules again, with the standard 4000 delay, a hide that came due during the pause. The
+     * suspended hide is dropped without scheduling when another hide is already pending or when
+     * neither panel is shown any more.
+     */
+    private void resumeSuspendedHide(String caller) {
+        int overlayKey = suspendedHideKey;
+        suspendedHideKey = NO_SUSPENDED_HIDE;
+        if (overlayKey == NO_SUSPENDED_HIDE || delayHideHandler.hasMessages(DELAY_HIDE)) {
+            return;
+        }
+        boolean anyShown = (titleView != null && titleView.isShown())
+                || (seekBarPanel != null && seekBarPanel.isShown());
+        if (anyShown) {
+            sendDelayHide(4000, overlayKey, caller);
+        }
+    }
+
     @Override
     protected void onShow2(int type, Bundle bundle) {
         AppMethodBeat.i(58631);
-        boolean needSendDelayHide = context.getPlayerManager().getStatus() != PlayerStatus.PAUSE
-                && context.getPlayerManager().getStatus() != PlayerStatus.AD_PAUSE;
+        boolean needSendDelayHide = !isPausedForAutoHide();
 
         LogUtils.d(logTag, "onShow type=", type, " after removeMessages(DELAY_HIDE) needSendDelayHide=", needSendDelayHide);
         removeDelayHide("TitleAndSeekBarOverlay#onShow()");
@@ -540,12 +596,13 @@
     }
 
     /**
-     * Broader than removeDelayHide: it clears every message and callback on the handler and resets
-     * the mode-change flag.
+     * Broader than removeDelayHide: it clears every message and callback on the handler, drops a
+     * hide suspended during a pause and resets the mode-change flag.
      */
     public void cancelDelayHide() {
         AppMethodBeat.i(58662);
         isSeekBarModeChanged = false;
+        suspendedHideKey = NO_SUSPENDED_HIDE;
         delayHideHandler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(58662);
     }
